The test for refused files claims that neither refusal opens an install session, but it only looks at which sessions exist once both calls have returned. An installer that opened a session, then rejected the file and abandoned the session, would still pass. The test should fail whenever a refused file causes a session to be created at all, even one cleaned up straight away, and should say which of the two files caused it. It should also prove that its own check can notice such a short-lived session. The expected refusal messages stay as they are.

The test gives `instalar` two files that must be refused, compares the returned `InstallResult.Failed` values, and ends with a single look at `app.packageManager.packageInstaller.allSessions`. The comment above that last assertion concludes that neither refusal opened a session, so the checks run before the installer is touched. The conclusion is stronger than the evidence. `allSessions` tells me which sessions exist at the moment I ask, not which ones existed a moment earlier.

The gap matters because the mistake it misses is an easy one to make. Suppose `instalar` were reordered so that it creates a session, then inspects the file, and abandons the session on a mismatch. For junk.apk it would still return the message about an invalid APK, and for update.apk the message about the signer. Both sessions would be gone by the end, `allSessions` would be empty, and every present assertion would hold. The ordering that the test's name promises would be broken without a failure.

What I need is a record of creations, not a snapshot of survivors. The platform offers that directly: `PackageInstaller.SessionCallback` has `onCreated`, which receives the id of each new session. A small private recorder that appends those ids to a list and ignores the other four callbacks is enough. I register it before constructing `ApkInstaller`, so anything either call creates is inside the recorded period. Calling `allSessions` more often would not help, because a session created and abandoned inside one `instalar` call is already gone when that call returns. Putting a fake installer behind `ApkInstaller` would mean changing production code for the sake of this test.

Callbacks arrive through a `Handler`, and I bind it to the main looper. The test itself probably runs on that looper's thread with the queue paused, so a posted `onCreated` may wait there until someone drains it. Reading the list without draining would give an empty list for the wrong reason. I therefore read it only through a local function that idles the main looper first and then returns the ids. The file already imports `Looper` and `shadowOf`, so only `Handler` is a new import.

I read the record after each refusal and not just once at the end. With the hypothetical reordered installer, the first read after junk.apk gives a list holding one id where an empty list is expected, and the failure message names the file that is not an APK. If only the signer path were wrong, the first read would be empty and the second would fail with its own message. With an installer that checks first, both reads give an empty list. The existing `allSessions` assertion stays, but its comment has to change: it shows that nothing was left behind, and the recorder carries the claim about nothing being created.

An assertion that a list is empty is only worth something if the list can fill up. A callback registered on the wrong object, or a shadow that does not deliver `onCreated`, would make the new checks pass for ever. So the test ends with a control: it creates a session itself, abandons it, and expects `allSessions` to be empty while the record holds exactly that id. That one example shows both halves of the argument, namely that the old look misses such a session and that the new one does not. The control comes after the refusals so that its id cannot leak into their checks.

This relies on the shadowed package installer announcing creations to registered callbacks and dropping abandoned sessions, which I expect it does; the control turns that expectation into something the test verifies. It also relies on `ApkInstaller` reaching the same `PackageInstaller` through the application it is given. That is probably so, and the present `allSessions` assertion already depends on it just as much.

Nothing about the expected behaviour of `ApkInstaller` changes. The two refusal results are compared with the same texts in the same order, and no check is dropped. The opening comment should mention that an abandoned session counts too, since that is now part of what the first test promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ApkInstaller and ApkInstallReceiver. The first test gives instalar a file
  * that is not an APK and an APK whose signer is not the certificate registered for the app, and
- * expects both refused before any PackageInstaller session opens. The second sends each install
+ * expects both refused before any PackageInstaller session opens, even one that is abandoned
+ * again; a session callback records every creation. The second sends each install
  * status to the receiver through its PendingIntent, then reads the published InstallOutcome from
  * the replay cache of the outcomes flow. The receiver state is reset before each send.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -32,11 +34,33 @@
 class ApkInstallerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Keeps the id of every session created, so one that is abandoned again still counts.
+    private class SessionRecorder : PackageInstaller.SessionCallback() {
+        val created = mutableListOf<Int>()
+
+        override fun onCreated(sessionId: Int) {
+            created += sessionId
+        }
+
+        override fun onBadgingChanged(sessionId: Int) = Unit
+        override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+        override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
+        override fun onFinished(sessionId: Int, success: Boolean) = Unit
+    }
+
     @Test
     fun refusesAFileThatIsNotThisAppSignedByItsKeyWithoutOpeningASession() {
         // Installs are allowed, so the refusals below come from the file checks, not from a
         // missing permission.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val packageInstaller = app.packageManager.packageInstaller
+        val recorder = SessionRecorder()
+        packageInstaller.registerSessionCallback(recorder, Handler(Looper.getMainLooper()))
+        // The callbacks are posted to the main looper, so it is drained before the record is read.
+        fun createdSessions(): List<Int> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return recorder.created
+        }
         val installer = ApkInstaller(app)
         val junk = File(app.cacheDir, "junk.apk").apply { writeText("not an apk") }
         // Each TestSigner makes its own RSA key pair, so this APK's signer differs from the
@@ -48,9 +72,19 @@
         // The order matters: the file that is not an APK is rejected as invalid before any signer
         // comparison.
         assertEquals(InstallResult.Failed("o arquivo baixado nao e um APK valido"), runBlocking { installer.instalar(junk) })
+        assertEquals("the file that is not an APK created a session", emptyList<Int>(), createdSessions())
         assertEquals(InstallResult.Failed("o APK baixado nao foi assinado pelo Criminal Life"), runBlocking { installer.instalar(apk) })
-        // Neither refusal opened a session, so the checks run before the installer is touched.
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertEquals("the APK with another signer created a session", emptyList<Int>(), createdSessions())
+        // Neither refusal left a session behind either.
+        assertTrue(packageInstaller.allSessions.isEmpty())
+
+        // Control: an abandoned session is gone from allSessions but stays in the record, so the
+        // empty records above really mean that no session was created.
+        val abandoned = packageInstaller.createSession(
+            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        packageInstaller.abandonSession(abandoned)
+        assertTrue(packageInstaller.allSessions.isEmpty())
+        assertEquals(listOf(abandoned), createdSessions())
     }
 
     @Test
